The periodic SQL temp-file cleaner gives up on a whole task as soon as one path fails. If one warehouse directory or one user's temp or scratch directory cannot be cleaned, every path after it in that pass is skipped until the task comes round again, often many calls later. On top of that, the y_system_log summary insert runs again for every warehouse path, although it does not depend on the path. Each path should be cleaned on its own, with failures still reported. The summary insert should run once per warehouse pass, and only when there are warehouse paths.

Each call to clean() bumps the shared counter and takes it modulo six times SQLFileCleanTsCheckInterview. Four of the resulting values each select one task. At 1×each it walks YdbSqlHeartBeat.getWareHouseClean(). At 2×each it cleans the JVM temp directory. At 3×each it walks the per-user temp directories under java.io.tmpdir. At 4×each it walks the per-user scratch directories under hive.exec.scratchdir. The only broad error handling is the catch around the whole body, which reports under "sqlclean" and logs.

Inside the warehouse loop, HadoopUtil.cleanHistoryFile is called directly. Only the SparkSqlRunner insert that follows it has its own try. So when cleanHistoryFile throws for one warehouse path, the exception leaves the loop and lands in the outer catch. That would probably happen when a directory is missing or access is denied. Every later warehouse path is then left alone. The comment on the insert says its catch lets the remaining paths still be cleaned. That is true only for a failing insert, not for a failing clean. The two user loops have the same shape. One user whose directory throws stops the cleanup of every user listed after them.

The cost of that is not small. With each at 10 the cycle is 60 calls, so a skipped warehouse path waits at least another 60 calls before anyone tries it again. If the same path keeps failing, because it is first in the list and permanently broken, the paths behind it are never cleaned at all. Staging and scratch directories then pile up exactly where the cleaner is supposed to keep them down.

The second weakness is the summary insert. It is an insert overwrite into ydbpartion built only from y_system_log and the current time. Nothing in it refers to the warehouse path. Running it once per path repeats the same Spark job N times per pass, and only the last run's result remains. It belongs after the loop and should run once.

I want to keep the shape of clean() and its dispatch on num untouched. The counter, the modulo and the slot values stay as they are, and so does the ArithmeticException behaviour when each is 0. The change is about failure isolation inside a task, not about scheduling. Pulling every task out into its own method was one option the code suggests. That would move far more lines than the problem needs, so I keep the tasks inline.

For the warehouse loop I wrap the cleanHistoryFile call in its own try. Its catch reports under the same "sqlclean" tag and logs with the path appended, so one failure no longer ends the loop. I then close the loop before the insert. A boolean, set on the first path the loop sees, guards a single run of the insert afterwards. The guard matters. Today an empty warehouse list means zero inserts, and I do not want a pass with nothing to clean to start writing into ydbpartion. I use a flag rather than asking the collection whether it is empty because I do not know the exact type getWareHouseClean() returns. The for-each works whatever it is, and so does the flag. The insert keeps its own try and catch, so a failing insert is still reported without reaching the outer catch. Its comment has to change, because "once per warehouse path" stops being true. Indentation works out neatly here. The new if sits at the level of the old for, so the insert's try and body keep their present indentation, and the old closing brace of the loop becomes the closing brace of the if.

The two user loops need identical handling, so I add one small private static helper. It takes a file system, a directory string and a pattern. It builds the Path, calls cleanHistoryFile with SQLFileCleanTs(), and catches, reports and logs with the directory in the message. I pass the directory as a string on purpose. That puts the Path construction inside the try as well, so an odd user name that yields an invalid path is also isolated to that user. Both local and fs go through a FileSystem parameter. LocalFileSystem is a FileSystem subclass, and cleanHistoryFile already takes fs typed as FileSystem, so it probably accepts the general type. That should still be checked if HadoopUtil has a separate local overload. The single-path temp directory task at 2×each gains nothing from isolation, since nothing else in that task follows it, so I leave it as it is.

An example shows the difference. Take three warehouse paths, where the second one's cleanHistoryFile throws. Today the first path is cleaned and the insert runs once. The second path then throws into the outer catch, one report goes out, and the third path is not touched in this pass. Afterwards the second path is reported, the first and third are cleaned, and the insert runs once after the loop.

A second example uses the scratch task with hive.exec.scratchdir left empty and users a, b and c. The paths are "/a", "/b" and "/c". If "/b" throws, "/c" is skipped today. Afterwards "/b" is reported and "/c" is still cleaned.

Some edge cases remain. The outer catch still covers everything outside the per-path catches: reading the settings, getting fs and local, and iterating the user or warehouse lists. If getCleanUser() itself throws, the whole task is still skipped and reported once, which is correct. Reporting becomes per path, so a pass with several bad paths now produces several "sqlclean" reports instead of one. That is the point, since each failure is now visible rather than hiding the ones behind it. The log message in the per-path catches carries the path, which makes the reports distinguishable. The outer catch's comment also needs mending, because "a failing step skips the rest of that call" is no longer the whole story for per-path steps. The file's header comment should say that failures are isolated per path and that the insert runs once per warehouse pass.

Callers are unaffected. YdbSqlHeartBeat only calls SqlDirCleaner.clean(), whose signature and timing stay the same. The new helper is private. The choose counter is untouched.

A test should pin down four things. Each path in a task is attempted even when an earlier one throws. Every failure produces its own report. The summary insert runs exactly once per warehouse pass when the list is non-empty and not at all when it is empty. The counter slots still map to the same tasks, with each=10 selecting warehouse at 10, temp at 20, user temp at 30 and scratch at 40.

@@ -4,7 +4,9 @@
  * each, 2×each, 3×each and 4×each it does one cleanup task: warehouse staging directories plus a
  * Spark SQL summary insert, the local temp directory, per-user local temp directories, and
  * per-user Hive scratch directories. Any other count only logs. Errors are reported through
- * HeartBeatRunTimeWarnExceptions and logged.
+ * HeartBeatRunTimeWarnExceptions and logged. A failure on one warehouse path or one user's
+ * directory is reported on its own and the remaining paths of that task are still cleaned. The
+ * Spark SQL summary insert runs once per warehouse pass, after all warehouse paths.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -36,6 +38,19 @@
      */
     static AtomicLong choose = new AtomicLong(0);
 
+    /**
+     * Cleans one per-user directory. A failure, including an invalid path, is reported and
+     * logged here, so one user's directory does not stop the cleanup of the users after it.
+     */
+    private static void cleanDir(FileSystem fs, String dir, String filepattern) {
+        try {
+            HadoopUtil.cleanHistoryFile(fs, new Path(dir), UniqConfig.INSTANCE().SQLFileCleanTs(), filepattern);
+        } catch (Throwable e) {
+            HeartBeatRunTimeWarnExceptions.reportException("sqlclean", e);
+            LOG.error("clean:" + dir, e);
+        }
+    }
+
     public static void clean() {
         long each = UniqConfig.INSTANCE().SQLFileCleanTsCheckInterview();
         try {
@@ -53,17 +68,30 @@
             if (num == 1 * each) {
                 // clean wareHouse
                 {
+                    // Set once any warehouse path is listed, so the summary insert below runs only
+                    // when there was something to clean.
+                    boolean hasWareHouse = false;
                     for (Path wareHouse : YdbSqlHeartBeat.getWareHouseClean()) {
+                        hasWareHouse = true;
                         LOG.info("SqlDirCleaner:getWareHouseClean:" + Utils.pathToString(wareHouse));
                         String filepattern = ".*hive-staging_hive_.*";
                         // The age limit passed is 1000 × DirtyCleanUnit × DirtyCleanDays, with
                         // days raised to at least 1. For example, a unit of 86400 with 0 days
                         // gives 86400000.
-                        HadoopUtil.cleanHistoryFile(fs, wareHouse, 1000L * UniqConfig.INSTANCE().DirtyCleanUnit() * Math.max(UniqConfig.INSTANCE().DirtyCleanDays(), 1), filepattern);
                         try {
-                            // Runs once per warehouse path and writes per-log_day row counts from
-                            // y_system_log into ydbpartion. Its own catch lets the remaining
-                            // warehouse paths still be cleaned if it fails.
+                            HadoopUtil.cleanHistoryFile(fs, wareHouse, 1000L * UniqConfig.INSTANCE().DirtyCleanUnit() * Math.max(UniqConfig.INSTANCE().DirtyCleanDays(), 1), filepattern);
+                        } catch (Throwable e) {
+                            // A failing warehouse path is reported on its own and the loop goes on
+                            // with the next one.
+                            HeartBeatRunTimeWarnExceptions.reportException("sqlclean", e);
+                            LOG.error("clean:" + Utils.pathToString(wareHouse), e);
+                        }
+                    }
+                    if (hasWareHouse) {
+                        try {
+                            // Runs once per warehouse pass, after all warehouse paths, and writes
+                            // per-log_day row counts from y_system_log into ydbpartion. Its own
+                            // catch keeps a failing insert from reaching the outer catch.
                             SparkSqlRunner.executeSql(false, "insert overwrite  "
                                                           + "table ydbpartion   "
                                                           + " select 'y_system_log', 'clean_ydbpart', '', "
@@ -95,7 +123,7 @@
                     String exec_tmpdir_user = exec_tmpdir + "/" + user;
                     LOG.info("SqlDirCleaner:exec_tmpdir_user:" + exec_tmpdir_user);
                     String filepattern = ".*[^-]+-[^-]+-[^-]+-[^-]+-[^-]+.*";
-                    HadoopUtil.cleanHistoryFile(local, new Path(exec_tmpdir_user), UniqConfig.INSTANCE().SQLFileCleanTs(), filepattern);
+                    cleanDir(local, exec_tmpdir_user, filepattern);
                 }
             }
 
@@ -109,13 +137,14 @@
                     String exec_scratchdir_user = exec_scratchdir + "/" + user;
                     LOG.info("SqlDirCleaner:exec_scratchdir:" + exec_scratchdir_user);
                     String filepattern = ".*[^-]+-[^-]+-[^-]+-[^-]+-[^-]+.*";
-                    HadoopUtil.cleanHistoryFile(fs, new Path(exec_scratchdir_user), UniqConfig.INSTANCE().SQLFileCleanTs(), filepattern);
+                    cleanDir(fs, exec_scratchdir_user, filepattern);
                 }
             }
 
         } catch (Throwable e) {
-            // One catch covers the whole call, so a failing step skips the rest of that call only.
-            // The next call continues from the next counter value.
+            // One catch covers the whole call, so a failure outside the per-path catches (reading
+            // settings, getting the file systems, listing paths or users) skips the rest of that
+            // call only. The next call continues from the next counter value.
             HeartBeatRunTimeWarnExceptions.reportException("sqlclean", e);
             LOG.error("clean", e);
         }
